The tab's tests only ask whether an analytics event was recorded at all. They use the latest one of a name, so a show or click that is reported twice still passes. So does a couples bubble that keeps reporting shows after it has been closed. Those are the mistakes that inflate the tab's numbers. The checks should pin how many times each event is recorded for one action: the broadcast banner's show and click, the couples bubble's shows before and after closing, and the incomplete-profile dialog's confirm. They should keep working however many events earlier steps left behind.

Every analytics check in these tests goes through lastEvent. It walks UmsAgent.events, keeps the last event whose name matches, and returns it or null. The tests then assert that it is not null, or read one parameter from it, such as "giftid" for xqBroadcastShow or "type" for the intercept dialog's confirm. Neither question cares whether the event is there once or three times. Nor does it care whether it was recorded by the action under test or by something earlier.

That is a real gap for this tab. The broadcast banner, the couples bubble and the incomplete-profile dialog are all driven by timers, EventBus posts or clicks, and any of them can fire more than once. A banner click handler registered twice would record xqBroadcastClick twice per tap. A bubble that reports xqPretendingLoversShow whenever a RefreshFavorCountEvent arrives, even after close_icon was clicked, would keep counting shows nobody saw. With today's helper both pass, because the latest event still exists and still carries the right parameters.

What I want is a way to count matching events. Then each test can say how many records an action adds. I give the scan its own helper, events, which returns every match in recorded order, and a small count on top of it. lastEvent keeps its name, signature and contract: it becomes the last element of that list, or null when the list is empty. So every existing call still gets the same event it gets today.

I compare counts taken before and after each action rather than absolute totals. I don't want these tests to depend on whether UmsAgent.events is emptied between tests or between steps. The base class probably resets it, since the tests already treat Constant's static fields as fresh, but that still has to be checked. A delta also states the intent directly: this click adds exactly one record. An absolute count would also depend on whatever loading or scrolling happened to report before.

I considered a helper that takes a Runnable action and asserts the delta itself. It reads nicely for performClick and EventBus posts. But the banner's show is triggered by idle(1000), which is called from test methods declared to throw, so it may not fit a Runnable. Two different patterns for one idea would be worse than the plain before-and-after integers, so I keep those.

In the broadcast test I take the show count while the banner is still hidden, just after the woman's nickname has appeared. After idle(1000) shows the banner, exactly one more xqBroadcastShow must be there, and it still has to carry giftid "301". The click gets the same treatment: one performClick on the banner must add exactly one xqBroadcastClick. The existing assertNotNull on the click stays. It is weaker than the new check, but removing a check is not the point here.

The couples bubble test gains the most. Today it posts RefreshFavorCountEvent three times. After the first it checks only that the bubble is shown and a show event exists. After the second it checks nothing. After the close click and the third post it checks that the bubble is hidden and interceptPosition is 0. I take the show count before the first post and expect one more afterwards. After the second post, which comes after the 5000 ms hide and the move to the "子轩和之桃正在热聊" text, I check that the bubble is shown again and that the count has grown by two. The existing comment, that events after the close show nothing, implies the second post does show. After the close and the third post the count must still be two above where it started.

One example with made-up starting state: suppose the list holds 4 xqPretendingLoversShow events when the bubble test takes its count. Under the present lines, a bubble that records a show on every favor-count event, closed or not, ends with 7, and lastEvent still returns the seventh, so the test passes. Under the new lines the final check expects 4 + 2 = 6 and fails on 7. A correct bubble ends at 6 and passes. So does a freshly cleared list, with 0 before and 2 after.

A second example with the same kind of state: say xqBroadcastClick has 0 matches before the banner click and a doubled listener records two. Today lastEvent returns the second one, assertNotNull is happy, and the test passes. With the new lines the click count must go from 0 to 1 and fails at 2. With one listener, 0 to 1, it passes as before.

For the incomplete-profile dialog I take the count of xqWantToChatPagesInterceptBulletWindowClick just before btn_confirm is clicked. After SettingUserInfoActivity has been checked, I require exactly one more, and the existing check that the latest one has type "0" stays. This also makes sure the confirm itself produced the event. An earlier event with the same name and type would otherwise satisfy lastEvent.

Edge cases are few. If no event of a name was ever recorded, events returns an empty list, count returns 0 and lastEvent still returns null. That keeps the assertNotNull checks meaningful as first-failure messages. The scan still compares names with equals, and order is preserved because it appends in iteration order. The last element is therefore the same event the old loop ended on. The paging, auto-refresh, super-exposure, recommendation and talk-mark tests record nothing through these helpers and stay untouched.

Outside the test bodies, the file needs java.util.ArrayList and java.util.List imported for the new helper. Its header comment, which now describes lastEvent only as giving the latest event of a name, should also mention counting, so readers know exact counts are checked.

These tests pin the following: one banner show and one banner click per action, two bubble shows across two favor-count events, no further show after close, and one confirm record for the dialog button. Every check that passes today remains.

@@ -4,7 +4,8 @@
  * the gift broadcast, and the couples bubble. They also cover the one-time super-exposure guide, a
  * VIP man's recommendations, and the marks and scrolling that EventBus events cause. Timed steps
  * go through idle with millisecond counts. pullToRefresh calls the SwipeRefreshLayout's own
- * listener, without a drag gesture. lastEvent gives the latest recorded event of a name.
+ * listener, without a drag gesture. lastEvent gives the latest recorded event of a name, and count
+ * tells how many of that name are recorded, so a show or click reported twice fails its test.
  */
 package com.yy.leopard.business.cose;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 想聊列表 tab (CoseFragment) in MainActivity.
@@ -120,12 +123,14 @@
         assertNull(tapUser(0));
         ContentDialog dialog = (ContentDialog) controller.get().getSupportFragmentManager().findFragmentByTag("ContentDialog");
         assertEquals("完善资料提示", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
+        int confirms = count("xqWantToChatPagesInterceptBulletWindowClick");
         dialog.requireView().findViewById(R.id.btn_confirm).performClick();
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SettingUserInfoActivity.class.getName(), settings.getComponent().getClassName());
         // Confirming opens SettingUserInfoActivity with source 3.
         assertEquals(3, settings.getIntExtra("source", 0));
-        // The confirm click is also recorded, with type "0".
+        // The confirm click is also recorded, exactly once, with type "0".
+        assertEquals(confirms + 1, count("xqWantToChatPagesInterceptBulletWindowClick"));
         assertEquals("0", lastEvent("xqWantToChatPagesInterceptBulletWindowClick").params.get("type"));
     }
 
@@ -138,13 +143,18 @@
         await(() -> "浩然".equals(text(R.id.woman_nickname)));
         View banner = tab.findViewById(R.id.gift_broadcast_view);
         assertFalse(banner.isShown());
+        int shows = count("xqBroadcastShow");
         idle(1000);
         assertTrue(banner.isShown());
         assertTrue(tab.findViewById(R.id.vip_icon).isShown());
         assertEquals("送给梦琪一束玫瑰", text(R.id.woman_info));
-        // Showing the banner records its gift id, 301.
+        // Showing the banner records its gift id, 301, exactly once.
+        assertEquals(shows + 1, count("xqBroadcastShow"));
         assertEquals("301", lastEvent("xqBroadcastShow").params.get("giftid"));
+        // One click on the banner records one click event.
+        int clicks = count("xqBroadcastClick");
         banner.performClick();
+        assertEquals(clicks + 1, count("xqBroadcastClick"));
         assertNotNull(lastEvent("xqBroadcastClick"));
         // The banner hides 3000 ms later. 1000 ms after that the man's layout replaces the
         // woman's, and 4000 ms later the next woman shows, without the VIP icon.
@@ -166,22 +176,28 @@
         await(() -> "浩然和梦琪刚刚组成了情侣".equals(text(R.id.number_text)));
         assertEquals(3, Constant.interceptPosition);
         View bubble = tab.findViewById(R.id.intercept_layout);
-        // A favor-count event shows the bubble and records its show event.
+        int shows = count("xqPretendingLoversShow");
+        // A favor-count event shows the bubble and records its show event once.
         EventBus.getDefault().post(new RefreshFavorCountEvent());
         assertTrue(bubble.isShown());
+        assertEquals(shows + 1, count("xqPretendingLoversShow"));
         assertNotNull(lastEvent("xqPretendingLoversShow"));
         // After 5000 ms it hides and moves to the next text, with interceptPosition 7.
         idle(5000);
         assertFalse(bubble.isShown());
         assertEquals("子轩和之桃正在热聊", text(R.id.number_text));
         assertEquals(7, Constant.interceptPosition);
+        // The next favor-count event shows it again, with one more show event.
         EventBus.getDefault().post(new RefreshFavorCountEvent());
-        // After the close icon is clicked, further favor-count events show nothing, and
-        // interceptPosition becomes 0.
+        assertTrue(bubble.isShown());
+        assertEquals(shows + 2, count("xqPretendingLoversShow"));
+        // After the close icon is clicked, further favor-count events show nothing and record no
+        // show, and interceptPosition becomes 0.
         tab.findViewById(R.id.close_icon).performClick();
         assertFalse(bubble.isShown());
         EventBus.getDefault().post(new RefreshFavorCountEvent());
         assertFalse(bubble.isShown());
+        assertEquals(shows + 2, count("xqPretendingLoversShow"));
         assertEquals(0, Constant.interceptPosition);
     }
 
@@ -260,15 +276,31 @@
     }
 
     /**
-     * Returns the latest matching event, or null when none was recorded.
-     */
-    private static UmsAgent.Event lastEvent(String name) {
-        UmsAgent.Event last = null;
+     * Returns every matching event in the order recorded, so a test can tell one record from two.
+     */
+    private static List<UmsAgent.Event> events(String name) {
+        List<UmsAgent.Event> matching = new ArrayList<>();
         for (UmsAgent.Event event : UmsAgent.events) {
             if (event.name.equals(name)) {
-                last = event;
+                matching.add(event);
             }
         }
-        return last;
+        return matching;
+    }
+
+    /**
+     * Counts the matching events recorded so far. Tests compare counts taken before and after an
+     * action, so events left by earlier steps do not matter.
+     */
+    private static int count(String name) {
+        return events(name).size();
+    }
+
+    /**
+     * Returns the latest matching event, or null when none was recorded.
+     */
+    private static UmsAgent.Event lastEvent(String name) {
+        List<UmsAgent.Event> matching = events(name);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 }
